When a network error is reported, code supplied by the caller can make the whole report disappear. If `extraBlock` throws, or if the throwable's own message or stack trace cannot be read, the exception goes to the outer handler and the error is never reported, although the status code and duration were known. An optional detail that fails should cost only that detail. The standard fields, the `network` tag and anything the block wrote before failing should still be reported, and each such failure should go to the critical log. Reports whose details all succeed must stay as they are.

The function promises the host that reporting never throws, and it keeps that promise with one `runCatching` around everything. That is too coarse. The existing comment says that an exception from `extraBlock` during the `reportError` call ends in the outer `onFailure`. By then the lambda has been abandoned halfway, so `reportError` most likely never gets to send anything. The host is safe, but the network error is lost because of a field that was only meant to decorate it.

Two other steps have the same weakness, because they also run code that this function does not control. `throwable.message` is an overridable getter, and it is read while the error message is built, before `reportError` is even called. `stackTraceToString()` prints the throwable together with its causes, so a bad `message` override anywhere in the chain, or a bad `printStackTrace` override on the throwable itself, can throw there. In that second case the failure also skips `tag("network")` on the following line, and `extraBlock` after it.

Take a call with method `GET`, status 500, duration 120 and no throwable, whose block runs `extra("order_id", "42")` and then throws an `IllegalStateException`. Under the present lines `status_code` "500" and `duration_ms` "120" are written to the builder, then the exception leaves the lambda and the builder is probably thrown away with it. Under the new lines the exception stops at the block. The lambda finishes normally, and the report carries "500", "120", the `network` tag and `order_id` "42".

For the throwable side, take a class `UploadException` whose `message` getter throws. Today building the string `simpleName: message` fails, so there are no parameters and no report. With the new lines the failed read counts as a missing message, and the text becomes "UploadException: unknown". I reuse "unknown" on purpose, because it is already the fallback for a null message. If only the stack rendering fails, `errorStack` is simply not assigned and the tag is still applied.

I considered wrapping only `extraBlock` in its own `runCatching`, since that is the most obvious culprit. That would leave the same loss in place for a misbehaving throwable, and the three steps need identical treatment: try, log to `TrackingClient.logCritical`, carry on without the value. One small private helper that returns the value or null covers all of them. Its block takes no receiver, so the lambda at the call site still sees the `ErrorLogBuilder` as `this`. I also rejected catching in the outer handler and reporting a second time with fewer fields, because if the failure came after something had been sent, the same error would be reported twice.

The outer `runCatching` stays as the last line of defence. `TrackingErrorCode.fromThrowable` and `TrackingErrorType.errorTypeOf` also receive the throwable, and I leave them outside the helper because the code and type are core fields, not optional details. They probably decide by class alone, but it still has to be checked whether either of them reads the message. I do not try to undo what a failing block has already written: those values were set deliberately, and a partial set of extras is more useful than none.

About exceptions, the parameter documentation for `extraBlock` says only that it is wrapped in `runCatching`, which tells a caller nothing about what happens to the report. It should state the outcome: the fields not yet written are dropped and the rest is sent. The comment above the `reportError` call becomes false and has to change as well. The critical log entry for these failures gets its own text, which names the detail that failed.

Tests should pin down four cases. A block that writes one field and then throws still yields a report with the standard fields, the tag and that one field. A throwable with a throwing `message` yields "unknown" in the text. A throwable with a throwing `printStackTrace` yields a tagged report without a stack, and its `extraBlock` still runs. An ordinary throwable with a working block gives the same message, the same stack cut at 4096 characters and no critical log entry.

@@ -21,7 +21,8 @@
  * @param durationMs  请求耗时（毫秒）；`-1` 表示不记录
  * @param throwable   关联的异常；`null` 时以 `statusCode` 判断是否为 HTTP 错误
  * @param severity    日志级别；不传或为 null 时为 [ErrorSeverity.ERROR]
- * @param extraBlock  可追加额外 extra 字段的 lambda（整体已包装 [runCatching]）
+ * @param extraBlock  可追加额外 extra 字段的 lambda；抛出异常时仅丢弃其尚未写入的字段，
+ *                    标准字段及异常之前已写入的字段仍会正常上报
  */
 fun TrackingReporter?.reportNetworkError(
     url: String?,
@@ -49,11 +50,12 @@
 
         val params = buildNetworkErrorParams(safeUrl, safeMethod, statusCode, throwable)
 
-        // extraBlock runs after the standard fields and tag are applied. An exception it throws
-        // during this call ends in the outer onFailure.
+        // extraBlock runs after the standard fields and tag are applied. It is caller code, so an
+        // exception it throws is contained here: the standard fields, and whatever the block wrote
+        // before it failed, are still reported.
         reportError(params.errorCode, params.errorType, params.errorMessage, safeSeverity) {
             applyNetworkErrorExtras(safeUrl, safeMethod, statusCode, durationMs, throwable)
-            extraBlock?.invoke(this)
+            optionalDetail("extraBlock") { extraBlock?.invoke(this) }
         }
     }.onFailure { e ->
         // onFailure 内部通过 TrackingClient（另一对象）调用，不影响宿主
@@ -77,10 +79,32 @@
     if (statusCode != -1) extra("status_code", statusCode.toString())
     // Any negative duration is omitted, not only -1, while 0 is recorded as "0".
     if (durationMs >= 0) extra("duration_ms", durationMs.toString())
-    // Only the first 4096 characters of the stack trace are kept.
-    throwable?.let { errorStack = it.stackTraceToString().take(4096) }
+    // Only the first 4096 characters of the stack trace are kept. Rendering it runs code of the
+    // throwable and of its causes. If that fails, errorStack is not assigned and the tag below is
+    // still applied.
+    if (throwable != null) {
+        optionalDetail("错误栈") { throwable.stackTraceToString().take(4096) }
+            ?.let { errorStack = it }
+    }
     tag("network")
 }
+
+/**
+ * 采集一项可选信息，失败时记录系统错误日志并返回 null。
+ *
+ * 用于会执行外部代码的步骤（调用方传入的 lambda、异常类重写的方法等）：
+ * 此类步骤失败时只缺少对应信息，不应导致整条网络错误丢失。
+ *
+ * @param name   信息名称，仅用于失败时的日志
+ * @param block  采集逻辑
+ * @return 采集结果；[block] 抛出异常时为 null
+ */
+private inline fun <T> optionalDetail(name: String, block: () -> T): T? =
+    runCatching(block)
+        .onFailure { e ->
+            TrackingClient.logCritical("网络错误可选信息采集失败（$name），其余字段继续上报", e)
+        }
+        .getOrNull()
 
 /**
  * 根据异常和 HTTP 状态码构建网络错误上报参数。
@@ -105,7 +129,9 @@
     // With no throwable, status -1, an empty method and no url, the message is "HTTP -1  unknown",
     // with two spaces.
     val errorMessage = if (throwable != null) {
-        "${throwable.javaClass.simpleName}: ${throwable.message ?: "unknown"}"
+        // message can be overridden; a getter that throws is treated like a missing message.
+        val message = optionalDetail("异常信息") { throwable.message }
+        "${throwable.javaClass.simpleName}: ${message ?: "unknown"}"
     } else {
         "HTTP $statusCode $httpMethod $url"
     }
